MeteoProvider repeats the same literals and wiring in every method. The authority string is written four times. The table names and the bare match codes 100, 101, 200 and 201 appear in every switch. The default sort orders sit inline. Each write method has its own switch that ends in the same exception, and each repeats the same observer notification. This makes the provider easy to break: a code or table name changed in one place and missed in another fails silently. The provider should say each of these things once. Every URI, result, exception and message must stay exactly as it is.

The provider routes four URI patterns under one authority to two tables. The static block registers "cities", "cities/#", "favorites" and "favorites/#" by spelling out the authority string each time. It pairs each pattern with a bare integer, and the only explanation of those integers is a comment line. Every method then switches on 100, 101, 200 and 201 again. Every method also writes the table names "cities" and "favorites" as fresh literals. Nothing ties a case label back to the pattern that produced it except the reader's memory of that comment.

The write methods show the most repetition. delete, insert and update each declare a `tablename` local and switch on the match code. They assign one of two literals, fall through to `UnsupportedOperationException("Not yet implemented")`, run their SQLite call, and then write out `getContext().getContentResolver().notifyChange(uri, null)`. The only real difference between them is which codes they accept. delete accepts only the favorites list, insert accepts the cities list, the cities item and the favorites list, and update accepts both list URIs. That difference is hard to see because it is buried in three near-identical switches.

The query switch repeats itself too. All four cases call `builder.setTables(...)` with the table that the match code already implies. Both item cases append the same `_id=` clause. Only the list cases differ, and only in their default sort strings.

I want each fact stated once. The authority becomes one constant. The match codes become named constants: CITIES, CITY_ID, FAVORITES and FAVORITE_ID. The table names become two constants, and the default sort orders become two more. The URI paths are the table names themselves, "cities" and "favorites", so I register the patterns from the table constants and append "/#" for the item forms. A short comment records that the paths equal the table names, so anyone who later splits them knows where to look.

A static `tableFor(int match)` maps both cities codes to the cities table and both favorites codes to the favorites table. For any other code it returns null. That null is deliberate: every caller checks the code before asking for a table, so null is never reached on an accepted URI.

For the writes, I want the accepted set to be visible at the call site. A helper `writableTable(Uri uri, int... acceptedMatches)` matches the URI. It returns `tableFor` of the code if the code is in the accepted list, and otherwise throws the same UnsupportedOperationException with the same "Not yet implemented" text. delete then reads `writableTable(uri, FAVORITES)`, insert reads `writableTable(uri, CITIES, CITY_ID, FAVORITES)`, and update reads `writableTable(uri, CITIES, FAVORITES)`. Each method's contract now sits on one line, and the existing comments above each call still describe it correctly.

I considered one switch shared by all methods with per-method flags. I rejected it because the accepted sets really differ per method, and a varargs list of codes states that directly. I also considered folding getType into `tableFor` by building the MIME strings from the table name. I decided against that. The MIME types carry their own "vnd.pl.atk.meteo." vendor prefix, which is not the authority. Keeping those four strings literal avoids any chance of changing what getType returns. getType only swaps its numeric case labels for the named constants.

The observer notification becomes a private `notifyUriChange(Uri uri)` that makes the same resolver call with a null observer. I deliberately avoid the name notifyChange, so it cannot be confused with a resolver method of that name. The comments saying observers are notified even when count is 0, or whether or not the insert was ignored, stay true because the call sites keep their positions after the SQLite call.

In query, I first save the match code in a local, then switch on it. The CITIES and FAVORITES cases fill in their default sort order when `TextUtils.isEmpty(sortOrder)`. CITY_ID and FAVORITE_ID share one case that appends `"_id=" + uri.getLastPathSegment()`. The default case still throws `IllegalArgumentException("Unsupported URI: " + uri)`. After the switch, `builder.setTables(tableFor(match))` runs once. Because the default case throws, `tableFor` only ever sees one of the four codes there. Setting the tables after `appendWhere` rather than before makes no difference to SQLiteQueryBuilder. The WHERE fragment and the table list are independent parts of the built statement.

Ordering of side effects matters for callers that pass bad URIs. Today each write method calls `databaseHelper.getWritableDatabase()` before it inspects the URI, so a rejected URI still opens the database before throwing. I keep the `db` line first in each method and resolve the table afterwards, so that order does not change. Likewise, query still opens the readable database and creates the builder before matching.

Two concrete cases show the behaviour is unchanged. First, a query on ".../favorites/7" with a null sort order. Today it hits case 201: tables "favorites", WHERE `_id=7`, and a null sort order because item URIs get no default. Afterwards the match is FAVORITE_ID, so it appends `_id=7`, keeps sortOrder null, and then sets tables to `tableFor(201)`, which is "favorites". That is the same statement. Second, a delete on ".../cities/3". Today the switch has only case 200, so it throws UnsupportedOperationException("Not yet implemented") after opening the writable database. Afterwards `writableTable(uri, FAVORITES)` sees 101, finds it absent from the list and throws the same exception with the same text, again after the database is open.

An insert on ".../cities/5" is the interesting edge. Today it is accepted and writes into "cities", ignoring the id segment. With the accepted list CITIES, CITY_ID, FAVORITES, it is still accepted, and `tableFor(CITY_ID)` gives "cities". ".../favorites/5" on insert is still refused, because FAVORITE_ID is not in the list. A non-numeric path such as "cities/abc" still gets NO_MATCH, which is -1. It is not in any accepted list and not any query case, so it throws exactly as before.

The constants are private, so nothing outside the class can depend on them. The class's public surface — the overridden provider methods and their signatures — is untouched. The projection map and its builder are outside this work and stay as they are. TAG stays too.

A test would pin down the routing table. For each of the four URIs plus an unmatched one, it should assert the getType result and whether query, insert, update and delete succeed or throw, and with which exception type and message. It should also insert a city through ".../cities/9" and read it back through ".../cities". Finally, it should check that a favorites list query with no sort order comes back ordered case-insensitively by title and then subtitle, so the moved sort constants are covered.

@@ -23,27 +23,38 @@
 
     private static final String TAG = MeteoProvider.class.getSimpleName();
 
+    // Authority shared by every URI this provider serves.
+    private static final String AUTHORITY = "pl.lanmero.meteo.provider.Meteo";
+
+    // Table names. They also serve as the URI paths registered below.
+    private static final String TABLE_CITIES = "cities";
+    private static final String TABLE_FAVORITES = "favorites";
+
+    // Match codes returned by uriMatcher.
+    private static final int CITIES = 100;
+    private static final int CITY_ID = 101;
+    private static final int FAVORITES = 200;
+    private static final int FAVORITE_ID = 201;
+
+    // Default sort orders for list queries that pass none. COLLATE NOCASE sorts title and
+    // subtitle ignoring ASCII case, so "berlin" and "Berlin" sort together.
+    private static final String DEFAULT_CITIES_SORT_ORDER = "cities.name ASC,province ASC";
+    private static final String DEFAULT_FAVORITES_SORT_ORDER =
+            "favorites.title COLLATE NOCASE ASC,favorites.subtitle COLLATE NOCASE ASC";
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     // Maps qualified column names to their aliases.
     private static final HashMap<String, String> projectionMap;
 
-    // Match codes: 100 cities, 101 single city, 200 favorites, 201 single favorite.
+    // Match codes: CITIES list, CITY_ID single city, FAVORITES list, FAVORITE_ID single favorite.
     static {
         // All four patterns use one authority. "#" only matches a numeric segment, so "cities/abc"
         // gets no match and falls to each method's default branch.
-        uriMatcher.addURI("pl.lanmero.meteo.provider.Meteo",
-                "cities",
-                100);
-        uriMatcher.addURI("pl.lanmero.meteo.provider.Meteo",
-                "cities/#",
-                101);
-        uriMatcher.addURI("pl.lanmero.meteo.provider.Meteo",
-                "favorites",
-                200);
-        uriMatcher.addURI("pl.lanmero.meteo.provider.Meteo",
-                "favorites/#",
-                201);
+        uriMatcher.addURI(AUTHORITY, TABLE_CITIES, CITIES);
+        uriMatcher.addURI(AUTHORITY, TABLE_CITIES + "/#", CITY_ID);
+        uriMatcher.addURI(AUTHORITY, TABLE_FAVORITES, FAVORITES);
+        uriMatcher.addURI(AUTHORITY, TABLE_FAVORITES + "/#", FAVORITE_ID);
         projectionMap = buildProjectionMap();
     }
 
@@ -68,6 +79,46 @@
     }
 
     /**
+     * Returns the table behind a match code: both cities codes give the cities table and both
+     * favorites codes the favorites table. Any other code gives null, so callers check the code
+     * first.
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+            case CITIES:
+            case CITY_ID:
+                return TABLE_CITIES;
+            case FAVORITES:
+            case FAVORITE_ID:
+                return TABLE_FAVORITES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the table for a write. The URI must match one of the accepted codes; otherwise the
+     * write is refused with an UnsupportedOperationException.
+     */
+    private static String writableTable(Uri uri, int... acceptedMatches) {
+        int match = uriMatcher.match(uri);
+        for (int accepted : acceptedMatches) {
+            if (accepted == match) {
+                return tableFor(match);
+            }
+        }
+        throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Tells observers of the given URI, and cursors registered on it, that its data may have
+     * changed.
+     */
+    private void notifyUriChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * Set in onCreate; the methods below open the database through it on each call.
      */
     private MeteoDatabaseHelper databaseHelper;
@@ -76,20 +127,13 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String tablename;
 
         // Only the whole favorites URI is accepted, so the rows to delete are chosen by selection
         // alone; a null selection deletes every favorite.
-        switch (uriMatcher.match(uri)) {
-            case 200:
-                tablename = "favorites";
-                break;
-            default:
-                throw new UnsupportedOperationException("Not yet implemented");
-        }
+        String tablename = writableTable(uri, FAVORITES);
         int count = db.delete(tablename, selection, selectionArgs);
         // Observers are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return count;
     }
 
@@ -100,16 +144,16 @@
 
         // List URIs get directory types and "#" item URIs get item types.
         switch (uriMatcher.match(uri)) {
-            case 100:
+            case CITIES:
                 mime = "vnd.android.cursor.dir/vnd.pl.atk.meteo.cities";
                 break;
-            case 101:
+            case CITY_ID:
                 mime = "vnd.android.cursor.item/vnd.pl.atk.meteo.cities";
                 break;
-            case 200:
+            case FAVORITES:
                 mime = "vnd.android.cursor.dir/vnd.pl.atk.meteo.favorites";
                 break;
-            case 201:
+            case FAVORITE_ID:
                 mime = "vnd.android.cursor.item/vnd.pl.atk.meteo.favorites";
                 break;
             default:
@@ -122,26 +166,13 @@
     public Uri insert(Uri uri, ContentValues values) {
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String tablename;
-        int match = uriMatcher.match(uri);
-
         // Both the list and the single-item cities URIs insert into cities, and the id segment of
         // an item URI is not used. For favorites, only the list URI is accepted.
-        switch (match) {
-            case 100:
-            case 101:
-                tablename = "cities";
-                break;
-            case 200:
-                tablename = "favorites";
-                break;
-            default:
-                throw new UnsupportedOperationException("Not yet implemented");
-        }
+        String tablename = writableTable(uri, CITIES, CITY_ID, FAVORITES);
         // With CONFLICT_IGNORE, a row that breaks a constraint is skipped instead of raising an
         // error. The returned row id is discarded, and observers are notified either way.
         db.insertWithOnConflict(tablename, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         // Returns the URI it was given, not one naming the new row.
         return uri;
     }
@@ -160,45 +191,35 @@
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        int match = uriMatcher.match(uri);
 
         // List URIs get a default order only when the caller passes none; item URIs keep whatever
         // order the caller gave.
-        switch (uriMatcher.match(uri)) {
-            case 100:
-                // Add table to the query builder.
-                builder.setTables("cities");
+        switch (match) {
+            case CITIES:
                 // Add default sorting order.
                 if (TextUtils.isEmpty(sortOrder)) {
-                    sortOrder = "cities.name ASC,province ASC";
+                    sortOrder = DEFAULT_CITIES_SORT_ORDER;
                 }
                 break;
-            // For "cities/42" the builder adds _id=42 to the WHERE clause and combines it with any
-            // caller selection using AND.
-            case 101:
-                // Add table to the query builder.
-                builder.setTables("cities");
+            case FAVORITES:
+                // Add default sorting order.
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = DEFAULT_FAVORITES_SORT_ORDER;
+                }
+                break;
+            // For "cities/42" or "favorites/42" the builder adds _id=42 to the WHERE clause and
+            // combines it with any caller selection using AND.
+            case CITY_ID:
+            case FAVORITE_ID:
                 // Select item by its id.
                 builder.appendWhere("_id=" + uri.getLastPathSegment());
                 break;
-            case 200:
-                // Add table to the query builder.
-                builder.setTables("favorites");
-                // Add default sorting order.
-                if (TextUtils.isEmpty(sortOrder)) {
-                    // COLLATE NOCASE sorts title and subtitle ignoring ASCII case, so "berlin" and
-                    // "Berlin" sort together.
-                    sortOrder = "favorites.title COLLATE NOCASE ASC,favorites.subtitle COLLATE NOCASE ASC";
-                }
-                break;
-            case 201:
-                // Add table to the query builder.
-                builder.setTables("favorites");
-                // Select item by its id.
-                builder.appendWhere("_id=" + uri.getLastPathSegment());
-                break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
+        // Add table to the query builder; every code that gets here maps to a table.
+        builder.setTables(tableFor(match));
         // Grouping and having are null, and the projection passes through exactly as the caller
         // gave it.
         Cursor cursor = builder.query(db, projection, selection, selectionArgs,
@@ -214,22 +235,12 @@
                       String[] selectionArgs) {
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String tablename;
 
         // Only whole-table URIs can be updated, and selection picks the rows; item URIs fall to
         // the exception.
-        switch (uriMatcher.match(uri)) {
-            case 100:
-                tablename = "cities";
-                break;
-            case 200:
-                tablename = "favorites";
-                break;
-            default:
-                throw new UnsupportedOperationException("Not yet implemented");
-        }
+        String tablename = writableTable(uri, CITIES, FAVORITES);
         int count = db.update(tablename, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return count;
     }
 }
